Replacing the list in ListAnimatorAdapter animates far more than really changed. When the first entry drops out and a new one joins at the end, the new row is inserted mid-list and then moved. When the last entry goes to the top, every other row moves. An entry that moves and also has new content is never refreshed.

Only rows whose order relative to the others changed should move, new rows should appear directly in their final place, and changed content should show even on a moved row. Final order must stay as it is. Rows that no longer need to move may keep their current instance unless the new one is an update.

replaceList runs additions, then removals, then moves. The additions pass uses the index in the target list as the insertion index, but at that moment the current list still holds stale elements and the survivors may be in the wrong order. The index is therefore right only by luck, and the move pass has to repair whatever the additions got wrong. Each repair is a notification, so the user sees a row slide that had no reason to slide.

A small case shows it. The current list is A, B, C and the target is B, C, D, with no headers. Today D goes in at index 2, which gives A, B, D, C. Dropping A leaves B, D, C. The move pass then starts at toPosition 2, finds D at 1 and moves it from 1 to 2. D appears in the middle and travels to the end, although nothing was reordered. If removals run first, the list is B, C, nothing has to move, and D is inserted at 2, where it belongs.

The second cause sits in the move pass itself. It walks the target from the back and moves every element whose index differs from its target index. That ends in the right order, but it treats a shifted element like a reordered one. With A, B, C, D and a target of D, A, B, C it moves C from 2 to 3, B from 1 to 2 and A from 0 to 1, three moves, and leaves D untouched. What actually happened is one move, D from 3 to 0.

The third problem is the else-if. isUpdateFrom is asked only when fromPosition equals toPosition. Take A, B and a target of B, A2, where A2 equals A but carries new content. A is found at 0 and wanted at 1, so moveItem puts A2 into the list and calls notifyItemMoved. Nothing reports that the content changed, and a move alone does not make RecyclerView bind the row again. The data is new while the row can go on showing the old text.

I settle on the order removals, reordering, additions. After the removals the current list holds only elements that the target also has. The reordering pass brings these survivors into target order among themselves. Additions then run upward through the target, and each missing element goes in at its own index, with everything before it already in place. No insertion needs a later repair. The comment in replaceList and the one at the top of the class describe the old order, so both have to change with it.

For the reordering I need to know which survivors may stay put. That is the longest run of current elements, not necessarily adjacent, whose target indices increase. Everything outside that run has to move and nothing inside it does, which gives the smallest possible number of moves. I compute it with the plain quadratic method: for each element, the best length ending there and a link to its predecessor, then a walk back from the best end. A faster variant exists, but the passes already search with contains and indexOf for each element, so the cost is of the same order and the simple version is easier to check. Simply reversing the direction of the present walk is not enough: it fixes the case of D going to the top and breaks the opposite one.

The moves then walk the target forward and remember where the previous survivor sits. An element that stays only updates that position. One that moves goes directly behind its predecessor. The subtle part is the index: if the element comes from after the predecessor, the destination is one past it, but if it comes from before, lifting it out shifts the predecessor up by one, so the destination is the predecessor's old index. With D, A, B, C and a target of A, B, C, D, the remembered position is 3 and D goes from 0 to 3, not 4. This matches moveItem, which removes first and then adds, and I note that there. Starting the remembered position at -1 makes the first destination 0.

The refresh goes into the same loop, ahead of the move, because afterwards the list would already hold the new instance and the comparison would be pointless. In the example with A2, A is the one chosen to stay, B moves from 1 to 0, and A2 is then found at 1 and refreshed through updateItem. Had A been the mover, the refresh would still have happened at its old position before the move. Elements not yet in the list give -1 from indexOf and are skipped, since the additions pass handles them.

One side effect is worth naming. A moved element still takes the instance from the new list, as now. An element that used to be moved needlessly and now stays keeps its current instance unless isUpdateFrom says otherwise, which is the rule that already applies to unmoved elements. NewsFeedAdapter calls replaceList and removes an advertisement when its load fails; that removal probably searches by equality, which should be checked. The design assumes a target without repeated elements. That is no new demand: loading A, A into an empty adapter today inserts one A and then fails when the move pass tries to put it at index 1.

A test should record the notifications and the final list. The cases to pin down are the shifted window with exactly one removal and one insertion and no move, the last element going first and the first going last with one move each, a moved element with new content getting both a change and a move or a change alone, and an unchanged list giving no notification. A run with one header should show every position shifted by one. Replaying the recorded notifications on a copy of the old list and comparing the order with the target would catch a wrong destination index best.

@@ -1,6 +1,7 @@
 /*
- * Brings the adapter's current list elements in line with a new list using three passes: insert
- * missing elements, remove elements that are gone, then move or refresh the rest. Each change
+ * Brings the adapter's current list elements in line with a new list using three passes: remove
+ * elements that are gone, refresh and reorder the ones that stay, then insert missing elements.
+ * Only elements whose order relative to the others changed are moved. Each change
  * sends a fine-grained notify call, so RecyclerView can animate it. Notified positions are shifted
  * by the header count, since headers come before list items in adapter positions. Matching uses
  * contains and indexOf, so it depends on ListElement equality.
@@ -23,12 +24,12 @@
     }
 
     void replaceList(List<ListElement> list) {
-        // Additions run first and insert each new element at its index in the target list.
-        // Removals then drop stale elements. The move pass runs last and expects every target
-        // element to already be present.
-        applyAndAnimateAdditions(list);
+        // Removals run first, so that only elements of the target list are left. The move pass
+        // brings these into target order. Additions run last and can then insert each new
+        // element directly at its final position.
         applyAndAnimateRemovals(list);
         applyAndAnimateMovedItems(list);
+        applyAndAnimateAdditions(list);
     }
 
     private void applyAndAnimateRemovals(List<ListElement> list) {
@@ -43,6 +44,7 @@
 
     private void applyAndAnimateAdditions(List<ListElement> list) {
 
+        // Walking forward means everything before index i is already in its final place.
         for (int i = 0, count = list.size(); i < count; i++) {
             ListElement listElement = list.get(i);
             if (!getList().contains(listElement)) {
@@ -53,17 +55,66 @@
 
     private void applyAndAnimateMovedItems(List<ListElement> list) {
 
-        for (int toPosition = list.size() - 1; toPosition >= 0; toPosition--) {
-            ListElement listElement = list.get(toPosition);
+        boolean[] settled = findSettledElements(list);
+        // Position of the closest preceding target element that is already in the current list.
+        int previousPosition = -1;
+
+        for (int i = 0; i < settled.length; i++) {
+            ListElement listElement = list.get(i);
             int fromPosition = getList().indexOf(listElement);
-            ListElement existingListElement = getList().get(fromPosition);
+            if (fromPosition < 0) {
+                // Not in the current list yet, the additions pass inserts it.
+                continue;
+            }
 
-            if (fromPosition != toPosition) {
-                moveItem(listElement, fromPosition, toPosition);
-            } else if (listElement.isUpdateFrom(existingListElement)) {
+            if (listElement.isUpdateFrom(getList().get(fromPosition))) {
                 updateItem(listElement, fromPosition);
             }
+
+            if (settled[i]) {
+                previousPosition = fromPosition;
+            } else {
+                // An element lifted from before its predecessor shifts the predecessor up by
+                // one, so the predecessor's old position is then the right destination.
+                if (fromPosition > previousPosition) {
+                    previousPosition++;
+                }
+                moveItem(listElement, fromPosition, previousPosition);
+            }
         }
+    }
+
+    /*
+     * Finds the longest series of current elements that are already in target order. These can stay
+     * where they are while all others move around them. The result is indexed by target position.
+     */
+    private boolean[] findSettledElements(List<ListElement> list) {
+        int count = getList().size();
+        int[] targets = new int[count];
+        int[] lengths = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+
+        for (int i = 0; i < count; i++) {
+            targets[i] = list.indexOf(getList().get(i));
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (targets[j] < targets[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+
+        boolean[] settled = new boolean[list.size()];
+        for (int i = last; i >= 0; i = previous[i]) {
+            settled[targets[i]] = true;
+        }
+        return settled;
     }
 
     private void updateItem(ListElement listElement, int fromPosition) {
@@ -88,6 +139,7 @@
         int shift = getHeaders().size();
         getList().remove(fromPosition);
         getList().add(toPosition, listElement);
+        // toPosition counts without the lifted element, which is how notifyItemMoved reads it too.
         // Both ends of the move use the same header shift, because headers never move.
         notifyItemMoved(fromPosition + shift, toPosition + shift);
     }
